When an AI team has more coins than this season's car can take, processAI pays the speed and cornering developments up to their limits. Whatever is left then sits on the team balance. It stays there race after race until the season passes the threshold, and only then does it land on the next car in one lump. A team deep in debt keeps its debt the same way once both developments are at their lowest. Whatever the current car cannot absorb should go straight into the next car's development. The spending logic is also hard to follow and should be made readable.

Early in the season, processAI takes the team's whole balance into a local coins and runs a while loop until coins reaches zero. Each pass rebuilds lowest and highest from null, so the `lowest == null ||` tests always succeed on the first check. It then picks the development to pay. That is the highest one if it holds positive coins, otherwise the lowest if it holds negative coins, and otherwise type chooses speed or cornering. Each payment is capped at the room left before plus or minus the development's limit. A development that takes nothing is remembered in full and swapped for the other on the next pass. A second zero payment breaks out of the loop.

The break is where the gap is. The comment just before it says it plainly: when neither development takes anything, what is left stays on the balance. For an AI team that means coins are earned and then left unused. The balance probably comes back to processAI after the next race, meets two full developments again, and is left alone again. This repeats until the season fraction passes the threshold. Then the else branch pays the whole balance into the next car's development at once. Nothing was gained by waiting, because the current car could never take those coins. The same holds in reverse for a negative balance once both developments sit at minus their limit. The debt hangs on the balance instead of being booked against the next car, which is where the else branch books it anyway later in the season.

Take an example with limit 5, speed holding 3, cornering holding 5 and 4 coins to spend. The first pass picks cornering as highest, pays 0 and marks it full. The second pass swaps to speed and pays 2. The third pass picks speed, which now ties cornering at 5 and wins the tie, pays 0 and breaks. The result is speed and cornering both at 5, and 2 coins still on the balance. With the new lines, the first payment goes to cornering and places nothing. The second goes to speed and places 2. The remaining 2 go into the next car's development. Assuming Development.setCoins(t, ...) moves the difference out of the team's balance, as the else branch's use of it suggests, the team ends the race with nothing idle.

I want to fix this without changing how the current car is paid. So I first worked out what the loop really does when both developments start within their limits. Only two developments exist. A payment leaves coins over only when the chosen development hits its cap. So the loop pays the preferred development as far as it can, then pays the other as far as it can, then stops. The recomputed choice on later passes either lands on the one already capped, which pays 0 and is then swapped, or lands on the other. The full sentinel and the swap are just a roundabout way of saying "first the preferred one, then the other". Writing it that way directly removes about seventy lines of state tracking and makes the overflow easy to add.

Two small private helpers do the work. One picks the preferred development. The other pays a capped amount into one development and returns what is left. The selection helper has to keep the loop's tie rules exactly. Lowest starts at speed and switches to cornering only when cornering is strictly lower. Highest starts at speed and switches only when cornering is strictly higher. So ties go to speed in both cases. The fallback when both hold zero also has to match. Type 0 gives speed and type 1 gives cornering. Any other value made the old loop set toSet to null, and that null then equalled the null full, so the swap turned it into speed. The helper therefore returns cornering only for type 1 and speed otherwise. The other development is simply whichever of the two the preferred one is not, which is the same expression the old swap used.

The paying helper keeps the old capping expression unchanged: limit minus current coins for a positive amount, minus limit minus current coins for a negative one, and the full amount otherwise. I move the worked example about limit 5, 3 held and 4 to spend onto it. I am careful not to tidy the formula, for example by clamping the room at zero. A development already past its limit would then behave differently from today, and that is not part of this task. The helper returns 0 straight away for a zero amount. The old loop never touched a development when coins started at zero, and I don't want a zero call to reach setCoins when it did not before. Otherwise it calls setCoins even for a zero payment. The old loop did the same on its marking pass, so any side effect of setCoins still happens.

I considered keeping the loop and only replacing the break with a payment into the next car. That would be a smaller change, but the loop would stay as hard to check as it is now. Its comment about a pass that pays 0 and marks a development full describes that machinery rather than the intent. I also considered routing the overflow back through the threshold logic, paying the next car only when the season fraction is near the threshold. That would leave the idle balance in place for most of the season, which is the very thing the task objects to.

I also thought about whether the overflow should respect a limit on the next car's development. The else branch just below adds the whole balance to it with no cap. Capping only the overflow would make the two paths disagree about what the next car can hold. So the overflow uses the same plain addition. If the next car's development needs a cap, that belongs inside Development and would apply to both paths alike.

The user team is affected too, but only in the negative direction. When a team's developments are both at minus their limit and it still owes coins, the rest of the debt now lands on the next car during the early part of the season. Past the threshold the else branch already does exactly that with the whole balance, so the user sees the same rule applied earlier rather than a new one. A positive user balance probably never reaches processAI at all, judging by how the coins are handed out per race, so user savings are untouched.

The season-fraction thresholds and the else branch stay as they are. Which branch runs is decided by the same condition, so a team past its threshold still sends its whole balance to the next car, exactly as before. Only the early-season branch changes, and it changes only in what happens to coins that neither development can take. When the preferred and other developments absorb the whole balance between them, the developments end up with the same values as today and the next car is not touched.

The file's header comment lists what these helpers do. I extend its line about paying coin events into car developments to say that whatever this season's car cannot take passes to the next car, so the summary stays true. The comment at the top of the else branch, which says the whole balance goes to the next car past the threshold, is still accurate.

Callers keep working unchanged. processAI keeps its public signature, and the test that calls it with type 0 still compiles. For a team whose developments start at zero, that test still sees the balance go to speed first. The new helpers are private, so nothing else in the program can start depending on them.

A test should pin down three cases. In the first, both developments start at their limit and the balance is positive. The balance then ends at zero and the next car's development grows by the full amount, where today the balance would stay. The second is the earlier example, where 2 coins go to speed and 2 to the next car. The third checks that type 1 with both developments at zero pays cornering first, and that type 0 or any other value pays speed, so the fallback matches the old switch.

A final edge case is the negative mirror. Take speed at 2, cornering at 4, limit 5 and a balance of minus 10. Highest is cornering, which can drop by 9 to minus 5, and speed then takes the last minus 1. Both the old loop and the new code end with cornering at minus 5, speed at 1 and nothing for the next car, which confirms that the ordering is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static team helpers used between races. They rank drivers into per-race target positions and
  * refresh the matching emails, price driver salaries and score a race against target. They also
- * pay coin events into car developments, rescale cars for a new season and apply custom names.
+ * pay coin events into car developments, sending to the next car whatever this season's car
+ * cannot take, rescale cars for a new season and apply custom names.
  * processTeamCoins calls raceResetDevelopmentValues, adds the coin events, may call processAI,
  * then calls setBackupDevelopmentValues for each team in turn.
  */
@@ -193,6 +194,30 @@
 
 	}
 	
+	/**
+	 * Picks the development an AI pays first: the highest one when it holds positive coins,
+	 * otherwise the lowest one when it holds negative coins, and only when both are zero does type
+	 * pick speed (0) or cornering (1). Ties go to speed.
+	 */
+	private static Development getPreferredDevelopment(Team t, int type){
+
+		Development speed = t.getSpeedDevelopment();
+		Development cornering = t.getCorneringDevelopment();
+
+		Development highest = cornering.getCoins() > speed.getCoins() ? cornering : speed;
+		Development lowest = cornering.getCoins() < speed.getCoins() ? cornering : speed;
+
+		if(highest.getCoins() > 0){
+			return highest;
+		}else if(lowest.getCoins() < 0){
+			return lowest;
+		}else if(type == 1){
+			return cornering;
+		}
+
+		return speed;
+	}
+
 	public static void processAI(GameModel gm, Team t, int type){
 
 		float fraction = RacingUtils.getSeasonFraction(gm);
@@ -226,83 +251,20 @@
 		if((fraction <= underTarget && t.getPosition() > t.getSeasonTarget()) || (fraction <= hittingTarget && t.getPosition() <= t.getSeasonTarget())){
 
 			int coins = t.getCoins();
-			int toPay;
-			Development full = null;
-
-			// Spread the coins over this season's developments, each capped at its limit, until
-			// neither takes any more
-			while(coins != 0){
-
-				Development lowest = null;
-				Development highest = null;
-
-				if(lowest == null || t.getSpeedDevelopment().getCoins() < lowest.getCoins()){
-					lowest = t.getSpeedDevelopment();
-				}
-				if(lowest == null || t.getCorneringDevelopment().getCoins() < lowest.getCoins()){
-					lowest = t.getCorneringDevelopment();
-				}
-				if(highest == null || t.getSpeedDevelopment().getCoins() > highest.getCoins()){
-					highest = t.getSpeedDevelopment();
-				}
-				if(highest == null || t.getCorneringDevelopment().getCoins() > highest.getCoins()){
-					highest = t.getCorneringDevelopment();
-				}
-
-				Development toSet;
-
-				// The highest development is chosen whenever one holds positive coins, otherwise
-				// the lowest when one is negative; only when both are zero does type pick speed
-				// (0) or cornering (1).
-				if(highest.getCoins() > 0){
-					toSet = highest;
-				}else if(lowest.getCoins() < 0){
-					toSet = lowest;
-				}else{
-					toSet = null;
-					switch(type){
-
-					case 0:
-						toSet = t.getSpeedDevelopment();
-						break;
-					case 1:
-						toSet = t.getCorneringDevelopment();
-						break;
-					default:
-						break;
-
-					}
-				}
-
-				// A development that took nothing is held at its lowest or highest value, so the
-				// other one is paid instead.
-				if(toSet == full){
-					toSet = toSet == t.getSpeedDevelopment() ? t.getCorneringDevelopment() : t.getSpeedDevelopment();
-				}
-
-				// Payments are capped at the room left before plus or minus the limit. Example:
-				// with limit 5, 3 coins already held and 4 to spend, 2 are paid; the next pass
-				// pays 0 and marks that development full, and the pass after pays the other one.
-				if(coins > 0 && coins > toSet.getLimit() - toSet.getCoins()){
-					toPay = toSet.getLimit() - toSet.getCoins();
-				}else{
-					if(coins < 0 && coins < -toSet.getLimit() - toSet.getCoins()){
-						toPay = -toSet.getLimit() - toSet.getCoins();
-					}else{
-						toPay = coins;
-					}
-				}
-
-				// When neither development takes anything, what is left stays on the balance.
-				if(toPay == 0){
-					if(full != null) break;
-					full = toSet;
-				}
-
-				toSet.setCoins(t, toSet.getCoins() + toPay);
-
-				coins -= toPay;
-
+
+			// The preferred development is paid first, up to its limit, and the other one takes
+			// what is left after that.
+			Development first = getPreferredDevelopment(t, type);
+			Development second = first == t.getSpeedDevelopment() ? t.getCorneringDevelopment() : t.getSpeedDevelopment();
+
+			coins = payCapped(t, first, coins);
+			coins = payCapped(t, second, coins);
+
+			// Whatever neither development can take goes to the next car's development, rather
+			// than waiting on the balance until the season fraction passes the threshold.
+			if(coins != 0){
+				Development next = t.getNextCarDevelopment();
+				next.setCoins(t, next.getCoins() + coins);
 			}
 
 		}else{
@@ -313,6 +275,32 @@
 
 	}
 	
+	/**
+	 * Pays as much of coins into d as fits before plus or minus its limit, and returns what is
+	 * left. Example: with limit 5, 3 coins already held and 4 to spend, 2 are paid and 2 are
+	 * returned.
+	 */
+	private static int payCapped(Team t, Development d, int coins){
+
+		if(coins == 0){
+			return 0;
+		}
+
+		int toPay;
+
+		if(coins > 0 && coins > d.getLimit() - d.getCoins()){
+			toPay = d.getLimit() - d.getCoins();
+		}else if(coins < 0 && coins < -d.getLimit() - d.getCoins()){
+			toPay = -d.getLimit() - d.getCoins();
+		}else{
+			toPay = coins;
+		}
+
+		d.setCoins(t, d.getCoins() + toPay);
+
+		return coins - toPay;
+	}
+
 	public static void resetCars(GameModel gm){
 
 		for(Team t : gm.getTeams()){
